In the SMS recovery worker, till payments and customer payments each carry their own copy of the check that decides whether a transaction was already recorded. Every event the worker logs also repeats the same context argument, written in two different call styles. The two duplicate checks can drift apart, and a mismatch there would replay or lose a payment.

State the already-recorded rule once for both kinds of payment, and write the worker's event logging one short way throughout. Behaviour must stay the same: same skips, same order of recording, same event names and texts, same success and retry results.

The worker handles two kinds of message in one loop, and both begin with the same three steps. The till branch hashes paidSms.txCode with Hashing.sha256Hex, fetches the transaction DAO from AppDatabaseHolder, and continues when exists returns something other than null. The customer branch does the same with received.txCode. Nothing ties the two together, although they answer one question: has this transaction code been handled already?

That question matters more than most in this code, because its answer decides whether money is acted on twice. If someone changes how the hash is formed in one branch and forgets the other, nothing fails to compile. The affected branch simply stops recognising its own earlier records. I want one place that turns a transaction code into a hash and says whether that hash is still free.

The second repetition is smaller but runs through the whole method. Each StatsManager.log call passes applicationContext, some with named arguments over five lines and others positionally on one line. The context never varies, so it tells the reader nothing, and the two styles make equivalent outcomes look different. In the till branch the two log calls take up more room than the decisions they describe.

For the lookup I settle on a private function that takes the transaction code and returns the hash when it is unrecorded, or null when it is already known. A plain Boolean would be the obvious alternative, but both branches need the hash afterwards: it goes into the smsHash field of the record. With a Boolean each branch would still compute the hash itself, which leaves half of the duplication in place. A nullable result also fits the loop, where the line that parses a customer payment already uses the elvis operator with continue.

DAO access needs a small accessor too, because the lookup and the later insert both use it and the local dao variable disappears. Fetching the DAO once before the loop would be shorter, but it would touch the database holder even when no message qualifies, and a failure there would then surface on runs that currently never reach it. I prefer to keep the access lazy. The cost is that a payment which gets recorded asks the holder for the DAO twice instead of once, which is probably just returning an existing instance.

I leave the two constructions of ProcessedTransactionEntity where they are. They look alike, yet they sit at deliberately different moments. The till record is written before the amount is validated, so an invalid amount is logged only once. The customer record is written only after the enabled, deal and balance checks. A shared writer would also have to commit to a type for the amount, which neither branch spells out. Only the way each insert reaches the DAO changes.

Take a till payment with the made-up code ABC123 that was recorded on an earlier run. Today its hash is computed, exists returns a row, the comparison with null is true and the loop continues. Afterwards the shared lookup computes the same hash, finds the same row and returns null, so the elvis branch continues. If no row exists, today the code falls through to the insert with that hash in smsHash; afterwards the lookup returns the hash and the insert receives the identical value. A customer payment with that code takes the same path through the lookup.

For logging, consider an unrecorded customer payment that arrives while the app is disabled. Today the event type is RECOVERY_DISABLED and the details are "Ignoring received-from; app disabled", followed by continue. The shorter call forwards exactly those two strings together with applicationContext, and the continue stays. In the general catch block, an exception whose message is null still logs SMS_RECOVERY_ERROR with the details "error", because the fallback is evaluated at the call site before anything is forwarded.

All the helpers are suspend functions. Their call sites already run inside the coroutine body of doWork, including the catch blocks, so this costs nothing there. It also means the helpers accept the DAO and logging calls whether or not those suspend, just as the present code does. Each continue stays in the loop itself, since a helper cannot continue its caller's loop; that is why the lookup reports through its return value instead of trying to skip on its own.

The order of operations deserves care. The hash is still computed before the DAO is fetched, so a failure in either step surfaces in the same sequence and reaches the same catch blocks. The customer lookup still runs before the enabled check, which means a recorded payment is skipped silently and produces no RECOVERY_DISABLED event. Moving the lookup later would add log entries for payments already dealt with, so the comment about blocked messages being looked at again stays directly above it. The explanation that equal codes give equal hashes belongs with the shared rule, and the till branch keeps only the remark about earlier runs.

Nothing changes for the rest of the program. MainActivity schedules this worker every fifteen minutes, and the existing test builds it and calls doWork directly; both depend only on the class and that method. The helpers are private, so no new surface appears. I also leave the labelled returns alone, because the success and retry outcomes are not part of this repetition.

A test should pin the skip for both kinds of payment: run the worker twice over the same inbox and check that the second run writes no further record and credits or activates nothing. For customer payments it is also worth checking that one blocked by the disabled app stays unrecorded and goes through once the app is enabled. Asserting the event type and details for one till outcome and one customer outcome would guard against the two strings being swapped in the shortened logging call.

@@ -61,14 +61,11 @@
                     if (paidSms != null) {
                         if (!MpesaReceiptParser.verifyTillNumber(body)) continue
 
-                        val txHash = Hashing.sha256Hex(paidSms.txCode)
-                        val dao = AppDatabaseHolder.get().transactionDao()
-                        // The same transaction code always gives the same hash, so a message seen
-                        // on an earlier run within the hour is skipped here.
-                        if (dao.exists(txHash) != null) continue
+                        // A message seen on an earlier run within the hour is skipped here.
+                        val txHash = unrecordedHash(paidSms.txCode) ?: continue
                         // The record is written before the amount is validated, so an invalid
                         // amount is logged only once and is not retried on later runs.
-                        dao.insert(
+                        processedTransactions().insert(
                             ProcessedTransactionEntity(
                                 smsHash = txHash,
                                 txCode = paidSms.txCode,
@@ -82,11 +79,7 @@
                         // Zero or negative credits means the amount matched no token offer; the
                         // transaction stays recorded.
                         if (credits <= 0) {
-                            StatsManager.log(
-                                context = applicationContext,
-                                eventType = "RECOVERY_INVALID_AMOUNT",
-                                details = "Invalid amount ${paidSms.amount}"
-                            )
+                            logEvent("RECOVERY_INVALID_AMOUNT", "Invalid amount ${paidSms.amount}")
                             continue
                         }
 
@@ -108,32 +101,26 @@
                             forAmount = paidSms.amount
                         )
 
-                        StatsManager.log(
-                            context = applicationContext,
-                            eventType = "RECOVERY_TOKEN_LOADED",
-                            details = "Added $credits tokens for ${paidSms.amount} KSH"
-                        )
+                        logEvent("RECOVERY_TOKEN_LOADED", "Added $credits tokens for ${paidSms.amount} KSH")
                         continue
                     }
 
                     // Otherwise treat it as a customer payment received
                     val received = MpesaReceiptParser.parse(body) ?: continue
-                    val txHash = Hashing.sha256Hex(received.txCode)
-                    val dao = AppDatabaseHolder.get().transactionDao()
                     // Unlike the till branch, a customer payment is recorded only after every
                     // check below passes. A message blocked for being disabled, having no deal or
                     // having no tokens is therefore looked at again on later runs while it stays
                     // within the hour.
-                    if (dao.exists(txHash) != null) continue
+                    val txHash = unrecordedHash(received.txCode) ?: continue
 
                     if (!AppStateManager.isEnabled(applicationContext)) {
-                        StatsManager.log(applicationContext, "RECOVERY_DISABLED", "Ignoring received-from; app disabled")
+                        logEvent("RECOVERY_DISABLED", "Ignoring received-from; app disabled")
                         continue
                     }
 
                     val deal = DealEngine.matchExact(received.amount)
                     if (deal == null) {
-                        StatsManager.log(applicationContext, "RECOVERY_NO_DEAL", "No deal for amount=${received.amount} tx=${received.txCode}")
+                        logEvent("RECOVERY_NO_DEAL", "No deal for amount=${received.amount} tx=${received.txCode}")
                         continue
                     }
 
@@ -142,12 +129,12 @@
                     // A zero balance also disables the app, so later customer messages in this
                     // same run stop at the enabled check above.
                     if (StatsManager.getTokenBalance() <= 0) {
-                        StatsManager.log(applicationContext, "RECOVERY_NO_TOKENS", "Blocked activation; balance=0")
+                        logEvent("RECOVERY_NO_TOKENS", "Blocked activation; balance=0")
                         AppStateManager.setEnabled(applicationContext, false)
                         continue
                     }
 
-                    dao.insert(
+                    processedTransactions().insert(
                         ProcessedTransactionEntity(
                             smsHash = txHash,
                             txCode = received.txCode,
@@ -173,7 +160,7 @@
                         senderName = received.senderName
                     )
 
-                    StatsManager.log(applicationContext, "RECOVERY_CUSTOMER_PAYMENT", "Recovered customer payment: amount=${received.amount} phone=$phone deal=${deal.name}")
+                    logEvent("RECOVERY_CUSTOMER_PAYMENT", "Recovered customer payment: amount=${received.amount} phone=$phone deal=${deal.name}")
                     UssdService.executeUssd(applicationContext, activation, processedUssd.toTypedArray())
                 }
             }
@@ -186,13 +173,35 @@
             return@withContext Result.success()
         } catch (se: SecurityException) {
             // Returning success on a permission error keeps WorkManager from retrying.
-            StatsManager.log(applicationContext, "SMS_RECOVERY_PERM", se.message ?: "permission denied")
+            logEvent("SMS_RECOVERY_PERM", se.message ?: "permission denied")
             return@withContext Result.success()
         } catch (e: Exception) {
-            StatsManager.log(applicationContext, "SMS_RECOVERY_ERROR", e.message ?: "error")
+            logEvent("SMS_RECOVERY_ERROR", e.message ?: "error")
             // Any other failure asks WorkManager to retry. Transactions already inserted before
             // the failure are skipped on the next run.
             return@withContext Result.retry()
         }
     }
+
+    /**
+     * Returns the hash under which [txCode] is to be recorded, or null when it is recorded already.
+     * The same transaction code always gives the same hash, so till payments and customer payments
+     * share this one duplicate check. Nothing is written here; each branch decides when to insert.
+     */
+    private suspend fun unrecordedHash(txCode: String): String? {
+        val txHash = Hashing.sha256Hex(txCode)
+        return if (processedTransactions().exists(txHash) == null) txHash else null
+    }
+
+    /**
+     * Fetched on demand, so a run without any matching message never touches the database here.
+     */
+    private suspend fun processedTransactions() = AppDatabaseHolder.get().transactionDao()
+
+    /**
+     * Logs an event of this worker against the application context.
+     */
+    private suspend fun logEvent(eventType: String, details: String) {
+        StatsManager.log(applicationContext, eventType, details)
+    }
 }
